The board tests only cover the happy paths: a search that finds something, a page change forwards, taps and long presses on rows that hold entries. Nothing checks what happens at the edges. That leaves several cases open: a search that matches nothing, clearing a search, searching while a later page is shown, going back to page 1, and tapping or long pressing the blank row cells on the last page. Also, looking up a header label that does not exist yields a null that fails later with a bare NullPointerException. These cases should be pinned down, and the missing-label failure should name the label.

The test class drives the board atom `board1` through its view. It types into the search bar, clicks pager buttons and taps or long presses row cells, then compares row texts or the board's state. Every existing case feeds the board something well formed. The search text "admin" matches four entries. The pager only ever moves forward to page 3. The row cells tapped or long pressed always have an entry behind them. The edges of each of these interactions are where a board like this tends to go wrong, and none of them is exercised.

The first weakness is in the `headerCell` helper itself. When no header cell carries exactly the given label, it returns null, and its own comment admits that the caller's `performClick` then throws. In a failing run that shows up as a NullPointerException on the test line. It does not say which label was missing, so a renamed column or a typo in a test looks like a crash in the board. For `headerCell("Titl")` the present lines return null. With the change, the lookup throws an AssertionError whose message reads `no header cell labelled "Titl"`. I use a plain `throw new AssertionError(...)` rather than importing `fail`, because the method must still end in a return or a throw for the compiler, and a throw covers both. The comment above it has to be rewritten, since it currently describes the null result. The only callers in this class either click the result or read its position, so none of them relied on getting null.

Two small helpers keep the new cases short and readable. `search(text)` types into the first EditText under the board view, exactly as the existing search test already does inline. `page(button)` clicks the pager's TextView at a position, exactly as the existing pager test does with `buttons.get(2)`. I leave the existing tests as they are. They already spell out these lookups, and rewriting them would only move lines around without sharpening anything.

For the search bar, three edges matter. The first is a search that matches nothing. The board keeps five row cells laid out, so the expectation is that the display table drops to size 0, the five cells are still present, and each one's text is empty. I check all five in a loop, because a stale entry left in any single cell is exactly the kind of bug this catches. A text that cannot occur in any title or writer, "no such entry", makes the case independent of the data's wording.

The second edge is clearing the search. After `search("admin")` and then `search("")`, the board should hold all twelve entries again, report three pages, and show entry 1 in row 0 and entry 5 in row 4. Those are the same two rows the header test already checks on a fresh board. If the filter only ever narrowed and never widened, the size would stay at 4. This case pins that down.

The third search edge combines the search with the pager. The narrowing test shows that "admin" leaves a single page. If the user is on page 3 when they type it, the selected page would point past the end. The board should then return to page 1 rather than show nothing. So after `page(2)` and `search("admin")` I expect `getSelectedPage()` to be 1, row 0 to show "1|Welcome to the board|admin|120", and row 2 to show "7|Parking rules|admin|61". Row 2 is the same position the narrowing test already asserts for that search, so the only new claims are about the page and row 0. Under the present tests this combination is never run. A board that kept page 3 selected would fail on the first assertion.

The pager needs the reverse direction too. Page 3 leaves its third row cell blank. After moving there and back with `page(2)` then `page(0)`, the selected page should be 1, and rows 0 and 4 should show entries 1 and 5 again. Row 4 is the interesting one: it was blank on page 3, and a cell that is not refilled after having been cleared would show "" there. I take button 0 to be page 1 by the same reasoning that makes button 2 page 3, and the assertion on `getSelectedPage()` checks that reading.

Blank row cells also need coverage for taps. On page 3 the third row cell has no entry. Tapping it should leave the selected row where it was. I read `getSelectedRow()` just before the taps instead of assuming a value, so the test does not depend on whether the index is page relative. Two taps in immediate succession on the blank cell should also not count as a double tap. So toggle1, which the double-tap case turns on, must stay "0". That covers both the selection and the double-tap timing logic at once.

Long presses get the same treatment. On page 3, `row(3).performLongClick()` lands on a blank cell, and toggle2, which the long-click event sets to "1" for a real row, should stay "0". I place this case next to the existing long-press test, so that the long-press cases for a row with an entry and one without sit together.

The condition colour is the last edge I want covered. Today the colour test reads row 0 and row 2 of the initial page only. Rows are rebuilt when the search changes, so the colour has to follow the entry a cell now shows, not the cell it was drawn on first. Before any search, row 2's first CustomTextView has 0xFF212121. After `search("admin")`, row 2 shows entry 7, whose writer is admin, and its first CustomTextView should then carry 0xFFC62828. A cell that kept its first colour would still report 0xFF212121 there. I fetch the text view anew after the search rather than reusing the earlier reference, because the row may have been rebuilt.

For the header, I add a case that expects an AssertionError from `headerCell("Titl")`. Labels are compared with `equals`, so a prefix of "Title" must not match. That case guards the helper's new behaviour. It also documents that partial labels are rejected, which otherwise only follows from reading the loop.

I considered replacing every `find(...).get(0)` with a helper that fails with a message as well. But that touches every test without changing what any of them checks. It also drifts from the one purpose here: the board's edges and the one helper that already hands back a null. I also stayed away from cases whose outcome depends on data the tests never show, such as which entry has the most hits, so every expected text comes from rows that existing assertions already name.

Nothing that passes today changes meaning. The existing assertions stay as they are. The only behavioural difference in shared code is that a missing header label now raises a named AssertionError instead of returning null, and no existing caller passes a missing label.

@@ -111,12 +111,22 @@
 		View header = find(m_BoardView, BrowseHeader.class, new ArrayList<BrowseHeader>()).get(0);
 		for (BrowseCell cell : find(header, BrowseCell.class, new ArrayList<BrowseCell>()))
 			if (cell.getTextValue().equals(label)) return cell;
-		// The result is null when no header cell has exactly that label, and a caller's
-		// performClick then throws.
-		return null;
+		// No header cell has exactly that label. Failing here names the label, where a null result
+		// would only surface later as a NullPointerException in the caller's performClick.
+		throw new AssertionError("no header cell labelled \"" + label + "\"");
 	}
 
 	private String value(String var)	{ return StringLib.toString(m_Doc.getAtomByVarName(var).getValue()); }
+
+	/** Types into the board's search bar; the filter applies as the text changes. */
+	private void search(String text)	{ find(m_BoardView, EditText.class, new ArrayList<EditText>()).get(0).setText(text); }
+
+	/** Clicks the pager's button at the given position: 0 is the first page, 2 the third. */
+	private void page(int button)
+	{
+		View pager = find(m_BoardView, BrowsePageControl.class, new ArrayList<BrowsePageControl>()).get(0);
+		find(pager, TextView.class, new ArrayList<TextView>()).get(button).performClick();
+	}
 
 	@Test
 	public void showsTheHeaderAndTheFirstPage()
@@ -156,6 +166,17 @@
 	}
 
 	@Test
+	public void thePagerReturnsToTheFirstPageAndItsBlankRowsFillAgain()
+	{
+		page(2);
+		page(0);
+		assertEquals(1, m_Board.getSelectedPage());
+		// Row 4 was blank on page 3; once page 1 is back it shows an entry again.
+		assertEquals("1|Welcome to the board|admin|120", text(row(0)));
+		assertEquals("5|Weekly menu|park|48", text(row(4)));
+	}
+
+	@Test
 	public void theSearchBarNarrowsTheRows()
 	{
 		// No looper idle follows, so the filter must apply synchronously when the text changes.
@@ -169,6 +190,40 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingLeavesEveryRowCellBlank()
+	{
+		search("no such entry");
+		assertEquals(0, m_Board.getDisplayDataTableNode().getSize());
+		// The five row cells stay in place, and none of them keeps an entry from before the search.
+		List<BrowseRowCell> rows = find(m_BoardView, BrowseRowCell.class, new ArrayList<BrowseRowCell>());
+		assertEquals(5, rows.size());
+		for (BrowseRowCell cell : rows) assertEquals("", text(cell));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryEntry()
+	{
+		search("admin");
+		search("");
+		assertEquals(12, m_Board.getDisplayDataTableNode().getSize());
+		assertEquals(3, m_Board.getPageCount());
+		assertEquals("1|Welcome to the board|admin|120", text(row(0)));
+		assertEquals("5|Weekly menu|park|48", text(row(4)));
+	}
+
+	@Test
+	public void aSearchFromTheLastPageReturnsToTheFirstPage()
+	{
+		page(2);
+		search("admin");
+		// One page is left, so page 3 no longer exists and the board shows page 1 instead of
+		// blank rows.
+		assertEquals(1, m_Board.getSelectedPage());
+		assertEquals("1|Welcome to the board|admin|120", text(row(0)));
+		assertEquals("7|Parking rules|admin|61", text(row(2)));
+	}
+
+	@Test
 	public void aTapSelectsARowAndTwoQuickTapsRunTheDoubleTapEvent() throws Exception
 	{
 		tap(row(2));
@@ -181,6 +236,19 @@
 		// toggle1 turns on.
 		tap(row(2));
 		assertEquals("1", value("toggle1"));
+	}
+
+	@Test
+	public void aTapOnABlankRowSelectsNothingAndRunsNoEvent()
+	{
+		page(2);
+		int selected = m_Board.getSelectedRow();
+		// Page 3 holds two entries, so its third row cell has no entry behind it. Two quick taps
+		// there neither move the selection nor count as a double tap.
+		tap(row(2));
+		tap(row(2));
+		assertEquals(selected, m_Board.getSelectedRow());
+		assertEquals("0", value("toggle1"));
 	}
 
 	@Test
@@ -190,6 +258,15 @@
 		assertEquals("1", value("toggle2"));
 		// toggle1 stays 0, so a long press does not also count as a tap.
 		assertEquals("0", value("toggle1"));
+	}
+
+	@Test
+	public void aLongPressOnABlankRowRunsNoEvent()
+	{
+		page(2);
+		// Row 3 of page 3 has no entry, so the long-click event does not run and toggle2 stays 0.
+		row(3).performLongClick();
+		assertEquals("0", value("toggle2"));
 	}
 
 	@Test
@@ -207,6 +284,14 @@
 		assertEquals("8|New printer|jung|9", text(row(2)));
 	}
 
+	/** A label that no header cell carries fails the lookup by name rather than with a null. */
+	@Test(expected = AssertionError.class)
+	public void aLabelNoHeaderCellCarriesFailsTheLookup()
+	{
+		// Labels are matched whole, so a part of "Title" finds nothing.
+		headerCell("Titl");
+	}
+
 	@Test
 	public void rowsMatchingAConditionGetItsTextColour()
 	{
@@ -216,6 +301,18 @@
 		// and row 2 keeps the plain one.
 		assertEquals(0xFFC62828, admin.getCurrentTextColor());
 		assertEquals(0xFF212121, other.getCurrentTextColor());
+	}
+
+	@Test
+	public void aRowCellTakesTheColourOfTheEntryItShowsAfterASearch()
+	{
+		TextView before = find(row(2), CustomTextView.class, new ArrayList<CustomTextView>()).get(0);
+		assertEquals(0xFF212121, before.getCurrentTextColor());
+		search("admin");
+		// Row 2 now shows entry 7, which is also admin's, so the cell takes the condition's colour
+		// instead of keeping the plain one it was first drawn with.
+		TextView after = find(row(2), CustomTextView.class, new ArrayList<CustomTextView>()).get(0);
+		assertEquals(0xFFC62828, after.getCurrentTextColor());
 	}
 
 	@Test
